The class documentation of WiringContext promises that a framework can treat already resolved bundles as still unresolved, for example after a dynamic attach. The interface itself offers no way to say this. A context cannot tell the resolver which resources' existing wiring should no longer be trusted. It also has no single way to drop the cached statuses of those resources so they get resolved again. Please add that ability to the interface. Existing contexts that never do this must keep compiling and behave exactly as they do today.

WiringContext is the hook through which the resolver asks the hosting framework about the specifics of its environment. It finds providers, tells effective requirements apart from others, creates hosted capabilities for fragments, keeps per-resource resolution statuses, and hands out wirings and substitution wires. The class comment opens with dynamic attach as its motivating example. A bundle is added to a running framework, and some already resolved bundles may then have to be treated as unresolved. The comment then says this is impossible to implement because the OSGi resolver does not know which requirements are effective.

The interface backs up that claim by leaving the case out. getWiring(Resource host) returns "the wiring of the resource" and gives no way to say that this wiring exists but must not be relied on. The status trio setStatus, getCachedStatus and removeCachedStatus works one resource at a time. No part of the contract lets a context announce which resources have gone stale. So a framework that supports dynamic attach has nothing in this interface to tell the resolver which bundles should be treated as unresolved again.

I want the context to be able to report such resources. The resolver, or anything that drives it, should be able to ask three things: is this resource stale, what wiring may I rely on, and please forget the cached outcome for every stale resource. I add three query methods and one convenience operation.

getStaleResources() returns the collection of resources the context wants treated as unresolved. isStale(Resource) answers the question for a single resource. getEffectiveWiring(Resource host) returns the wiring the resolver may rely on, which is null for a stale resource. discardStaleStatuses() removes the cached status of every stale resource. After that call, getCachedStatus no longer hands back a result computed before the resource became stale.

The main constraint is compatibility. The interface is annotated @ConsumerType, so it is implemented outside this package: FWResolveContext and ResolverWiringContext both implement it today. Plain abstract methods would break both until they are updated. For contexts that know nothing of dynamic attach, that work would add nothing. So every new member is a default method, and each default describes a framework without stale resources. getStaleResources() returns Collections.emptyList(). isStale checks membership in that collection. getEffectiveWiring returns null only for stale resources and otherwise whatever getWiring returns. discardStaleStatuses loops over the stale resources and calls removeCachedStatus on each. This relies on default methods being available on the platform the module targets, which the OSGi annotations in use probably already require.

I considered changing the contract of getWiring so that it returns null for stale resources. That would quietly change what every existing implementation is supposed to do. ResourceResolver calls context.getWiring on the provider of a wire and passes the result to getSubstitutionWires. Making it null-sensitive in new situations is the wrong place to start. The actual wiring is still useful to know, for example to see what a stale bundle was wired to before. So getWiring keeps its meaning, and its javadoc now says explicitly that it answers regardless of staleness and points to the effective variant.

I also considered a single isStale(Resource) without the collection. A context that only answers per resource cannot drive a bulk cleanup, though, because nothing can enumerate what has gone stale. The reverse, only a collection, forces per-resource checks through contains, which can be slow for a large list. Having both, with isStale defaulting to membership in getStaleResources(), lets a simple context override just the collection. A context that keeps a hash set, or computes staleness from its own data, can override isStale as well.

Synchronization needs care. The javadoc of setStatus and getCachedStatus says callers must synchronize on the WiringContext instance when they read and set statuses. discardStaleStatuses changes statuses for several resources at once. It should not let a caller observe a half-cleaned state, where some stale resources have lost their status and others have not. So the default body runs inside synchronized (this). Java monitors are reentrant, so an implementation whose removeCachedStatus is itself synchronized on the same instance still works. An implementation that locks on a different object is no worse off than when it is called from ResourceResolver today, which calls removeCachedStatus directly.

Some edge cases follow from this. getStaleResources() is documented as never returning null, so the loop and the contains call need no guard. If an implementation returns a live view that changes while discardStaleStatuses iterates, a ConcurrentModificationException becomes possible. The javadoc should not promise more than the default does, so I leave snapshotting to implementers who know their collection. isStale(null) with the default returns false, because Collections.emptyList().contains(null) is false. getEffectiveWiring(null) therefore falls through to getWiring(null) and behaves exactly as that call does today. Membership uses equals of the resources, and for BundleRevision that is normally identity, so a context should report the same revision objects the resolver works with.

Two examples show the behaviour. First, a context that overrides nothing new, which is what FWResolveContext and ResolverWiringContext look like today. For a resource R with wiring W, getStaleResources() gives an empty list, isStale(R) gives false, and getEffectiveWiring(R) gives W, the same object getWiring(R) returned before. discardStaleStatuses() iterates nothing and leaves every cached status in place. Nothing observable changes for these contexts or for ResourceResolver, which still calls only the existing methods.

Second, a context whose getStaleResources() returns a list holding resource A, with cached status S stored for A and status T stored for B. isStale(A) is true and isStale(B) is false. getEffectiveWiring(A) is null, although getWiring(A) still returns A's real wiring. getEffectiveWiring(B) returns B's wiring. After discardStaleStatuses(), getCachedStatus(A) returns whatever the implementation gives for an unknown resource, probably null, while getCachedStatus(B) still returns T. Under the present interface, the only way to get the same effect is for each caller to know the stale set itself and call removeCachedStatus by hand, and the context has no way to share that set.

The documentation needs to follow. The class comment currently ends by declaring the task impossible. That sentence becomes false once the hooks exist. It now explains that the resolver alone cannot decide this, and that a context expresses it by reporting stale resources. It names the four members and says that the defaults report nothing, so contexts without dynamic attach need not implement them. The javadoc of getCachedStatus gains a note that a cached status of a stale resource reflects its resolution before it became stale, and points to discardStaleStatuses. The getWiring javadoc gains the clarification and the cross-reference described above. Two imports are needed, java.util.Collection for the return type and java.util.Collections for the empty default.

A test should pin down both faces of the defaults. An implementation that overrides none of the new members must report getStaleResources() as empty and isStale as false for any resource. Its getEffectiveWiring must return the very object getWiring returns, and discardStaleStatuses must never call removeCachedStatus. A second implementation that overrides only getStaleResources() to return one resource should check several things. isStale must follow it, getEffectiveWiring must return null for that resource only, and discardStaleStatuses must call removeCachedStatus exactly once, for that resource. A further case can override isStale alone and confirm that getEffectiveWiring honours the override rather than the collection, since the default routes through isStale.

The change is confined to the interface. Wiring the resolver up to call getEffectiveWiring or discardStaleStatuses is a separate step and belongs to ResourceResolver. Until it happens, contexts can already implement the hooks, and callers outside the resolver can use them to decide what to re-resolve. Nothing a caller passes today changes meaning, and no existing method changes its result or exception.

@@ -1,5 +1,7 @@
 package com.zalnoren.util.resolver;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +17,15 @@
  * This interface is used as contexts that allows the resolvers to deal with the individual specifics of the implementing framework.
  * For example the framework may provide dynamic attach feature - i.e. bundle added to a framework that is already running (resolved state).
  * Some changes introduced by this feature may lead to problems in the already resolved bundles thus framework may decide to treat somehow
- * these already resolved bundles as still unresolved. This task is impossible to be implemented using the current specification as the 
- * OSGi resolver is not aware of the effective requirements (those that contribute for the resolution). 
+ * these already resolved bundles as still unresolved. The plain OSGi resolver is not aware of the effective
+ * requirements (those that contribute for the resolution), so it cannot make this decision on its own. 
+ * A context expresses it by reporting such resources as stale - see {@link #isStale(Resource)} and
+ * {@link #getStaleResources()}. The wiring of a stale resource is not offered to the resolver as effective
+ * (see {@link #getEffectiveWiring(Resource)}) and its cached resolution status can be discarded
+ * (see {@link #discardStaleStatuses()}), so the resolver computes the resolution for it again.
+ * <br>
+ * The methods related to stale resources have default implementations which report no stale resources,
+ * thus contexts that do not support dynamic attach need not implement them.
  * <br>
  * 
  */
@@ -65,6 +74,35 @@
 	 * @return true if the requirement should be taken into account during the resolve
 	 */
 	boolean isEffective(Requirement requirement);
+	
+	/**
+	 * Gets the resources that are already resolved by the framework but must be treated as still unresolved
+	 * in the current resolution. For example after a dynamic attach the existing wiring of such resource may
+	 * no longer be consistent with the newly added bundles.
+	 * <p>
+	 * The default implementation reports no stale resources.
+	 * </p>
+	 *
+	 * @return the stale resources, never <code>null</code>
+	 */
+	default Collection<Resource> getStaleResources() {
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Determines whether the given resource is already resolved by the framework but must be treated as still
+	 * unresolved in the current resolution.
+	 * <p>
+	 * The default implementation checks whether the resource is among {@link #getStaleResources()}.
+	 * </p>
+	 *
+	 * @param resource the resource to check
+	 *
+	 * @return true if the existing wiring of the resource should not be relied upon
+	 */
+	default boolean isStale(Resource resource) {
+		return getStaleResources().contains(resource);
+	}
 	
 	/**
 	 * The method provides context based verifications at runtime to check the validity of the
@@ -137,6 +175,8 @@
 	
 	/**
 	 * Gets the resolution status currently calculated for tracked BundleRevision.
+	 * The status cached for a stale resource reflects its resolution before it became stale,
+	 * see {@link #discardStaleStatuses()}.
 	 * You must synchronize on the WiringContext instance when retrieve and set the status for revision
 	 *
      * @param revision BundleRevision whose resolution is been calculated
@@ -154,6 +194,21 @@
 	void removeCachedStatus(Resource revision);
 	
 	/**
+	 * Removes the cached status of every stale resource, so that the resolver calculates their
+	 * resolution again instead of reusing the outcome calculated before they became stale.
+	 * The method synchronizes on the WiringContext instance as required for status manipulation.
+	 *
+	 * @see #getStaleResources()
+	 */
+	default void discardStaleStatuses() {
+		synchronized (this) {
+			for (Resource resource : getStaleResources()) {
+				removeCachedStatus(resource);
+			}
+		}
+	}
+	
+	/**
 	 * Gets Wires for specific substitution
      * @param substitution the wiring
 	 *
@@ -165,7 +220,28 @@
 	 * Gets the wiring for the specific resource.
 	 * @param host the resource associated with wiring
 	 * 
-	 * @return the wiring of the resource
+	 * @return the wiring of the resource, regardless of whether the resource is stale
+	 * 
+	 * @see #getEffectiveWiring(Resource)
 	 */
 	Wiring getWiring(Resource host);
+	
+	/**
+	 * Gets the wiring of the resource which the resolver may rely on. Stale resources have no effective
+	 * wiring as they must be resolved again.
+	 * <p>
+	 * The default implementation returns <code>null</code> for stale resources and the wiring returned by
+	 * {@link #getWiring(Resource)} for any other resource.
+	 * </p>
+	 *
+	 * @param host the resource associated with wiring
+	 *
+	 * @return the effective wiring of the resource, <code>null</code> for a stale resource
+	 */
+	default Wiring getEffectiveWiring(Resource host) {
+		if (isStale(host)) {
+			return null;
+		}
+		return getWiring(host);
+	}
 }
